Every monitored integer variable reports "higher than usual" and "less than usual" values with the same fixed rule: more than ten earlier samples, and a band of two standard deviations around their mean. Nothing can change that. Noisy measurements such as GC pauses or row counts get a steady stream of info messages. Steady ones cannot be checked earlier or more tightly. Some variables should never be judged this way at all. Each variable needs to be able to set how many earlier samples are required and how wide the band is, or to turn the check off. Untouched variables must behave exactly as today.

The statistical check lives at the end of sample(). Under the lock, the method takes the pending value, remembers n, the number of values sampled before this one, and copies sum and sumsq from before the new value is folded in. After the lock is released it runs the comparison, guarded by `if (n > 10)`. It computes the mean and the population deviation of the earlier values and emits an info message when the value lies above `average + 2.0 * deviation` or below `average - 2.0 * deviation`. Both the ten and the 2.0 are literals, so every instance shares one rule. That includes the subclasses for durations, counters and frequencies, and the static monitors for GC duration or database row counts.

A single rule cannot suit all of these. A GC duration is heavy-tailed, so a two-sigma band flags a real share of perfectly ordinary pauses. For a pool size that hardly moves, waiting for eleven samples before saying anything is needlessly slow. For a counter that only ever grows, "higher than usual" is true almost every time and carries no information. So each variable needs three things: a minimum sample count, a width factor, and a way to switch the check off.

The settings have to live on the variable itself. The hard limits come from the MonitoringConfiguration, through getValueMaxForWarning and the related getters. It is tempting to add the new settings there as well. But that class belongs to the rest of the program, and it is probably shared by the float and other variable kinds. Its initialize(mName) call may also load persisted settings, which I must not disturb. So I keep three instance fields: mOutlierMinimumSamples, mOutlierDeviationFactor and mOutlierDetectionEnabled. Their defaults are two public constants, DEFAULT_OUTLIER_MINIMUM_SAMPLES and DEFAULT_OUTLIER_DEVIATION_FACTOR. A caller who wants the standard rule back can then name it rather than copy magic numbers.

I also have to decide what the sample count means. The current test is `n > 10`, which reads as "more than ten earlier samples". I would rather express it as the number of earlier samples required, so the guard becomes `n >= minimumSamples` and the default is 11. For every integer n, `n > 10` and `n >= 11` agree, so an unconfigured variable behaves exactly as before. The default factor is 2.0 for the same reason.

The first-sample branch sets a lower bound for the sample count. When mNumberOfValues is 0, sample seeds mValuesSum and mSquaresSum directly and leaves the local sum and sumsq at 0. The comment there says this is harmless "because the comparison requires n > 10". If a caller could set the minimum to 0, the guard would pass at n == 0 and divide a zero sum by zero. So setOutlierDetection rejects anything below 1 with an IllegalArgumentException. With that in place the zeroed locals stay harmless, since a passing guard means at least one earlier sample, and that case goes through the else branch, which copies the real sums. The comment has to be rewritten to say this instead of citing ten.

The factor needs a similar check. A negative or zero factor would make the band empty or inverted, so every value that differs from the mean would be flagged. NaN would silently disable both comparisons, because any comparison with NaN is false. Infinity would do the same thing in a way nobody could see. The check `!(deviationFactor > 0.0) || Double.isInfinite(deviationFactor)` catches all of these, NaN included, because of the negated comparison. Turning the check off gets its own method, disableOutlierDetection, rather than a sentinel value. Calling setOutlierDetection switches the check back on, so there is no need for a separate enable method with unclear ordering.

Thread safety follows the pattern the class already uses. Each setter writes its fields under lock(), and sample copies them into locals inside its existing locked block, next to n, value and context. The comparison after the lock then uses one consistent set of settings. A concurrent reconfiguration affects the next sample, never half of the current one. Both validations happen before the lock is taken, so a rejected call leaves the old settings intact. The getters, isOutlierDetectionEnabled, getOutlierMinimumSamples and getOutlierDeviationFactor, also read under the lock, just as getValue does. I make them final like getValue, so subclasses cannot return something different from what sample actually uses.

Take a worked example with the defaults. Twelve earlier samples have mean 50 and deviation 5, and the new value is 61. Today n is 12, which is greater than 10, and 61 is greater than 60, so "Value is higher than usual" is emitted. With the new lines and no configuration, detect is true, 12 is at least 11, and the bound is 50 + 2.0 × 5 = 60, so the same message appears. After setOutlierDetection(11, 3.0) the bound becomes 65 and 61 passes quietly. A value of 34 would still be reported as low, because it lies below 50 − 15 = 35.

A second example shows the sample count. A steady variable has six earlier samples with mean 20 and deviation 1, and the new value is 25. Today nothing happens, because 6 is not greater than 10. After setOutlierDetection(5, 2.0), 6 is at least 5 and 25 exceeds 22, so the info message is emitted. After disableOutlierDetection, neither example produces an info message, whatever the values.

The change deliberately leaves several things untouched. The limit checks in setValue still fire as before, since they use the configuration's warning and error limits and do not go through these settings. The sums and counts are still updated on every sample, and min and max on every setValue, so dumpStatistics and dumpState report the same numbers. The message texts and the MonitoringMessageType values stay as they are. reset() does not touch the new fields either. After a reset, mNumberOfValues is 1, so the comparison waits until the configured count is reached again, exactly as it waits for eleven today. A configured factor survives the reset, which is what a caller would expect from a per-variable setting.

FetchedValue needs nothing extra. Its sample calls fetchAndSetValue and then super.sample(), so the inherited settings apply to pulled values too. Subclasses such as MonitoredFrequency get the new methods without any change, and no existing caller has to pass anything new.

The class comment at the top describes the variable's behaviour in one paragraph. It should now mention that unusual sampled values are reported and that this check can be tuned or switched off. The javadoc on sample still speaks of "more than ten earlier samples" and "two standard deviations". It needs to describe the configured values, with those numbers given as defaults, and to keep the 61/39 example tied to the defaults.

A test should pin down several things. First, a fresh variable flags 61 after twelve samples averaging 50 with deviation 5, so the default behaviour is preserved. Second, a factor of 3.0 suppresses that message while 34 is still flagged. Third, a minimum of 5 makes the check run on the sixth earlier sample. Fourth, disabling stops all info messages, and a later setOutlierDetection call turns them back on. Finally, a minimum of 0, and factors of 0, −1, NaN and infinity, each throw IllegalArgumentException and leave the previous settings readable through the getters. MonitoringJobsTest already drives sample() directly, so these cases probably fit there.

@@ -2,9 +2,11 @@
  * Tracks an integer measurement. setValue records the latest value with a context string, keeps a
  * running minimum and maximum, and checks the value against the configuration's warning and error
  * limits. sample later folds each new value once into a sum and a sum of squares, from which the
- * mean and standard deviation are derived. State is guarded by the object lock, while messages are
- * emitted after the lock is released. FetchedValue lets a subclass produce the value itself at
- * each sample.
+ * mean and standard deviation are derived. Each sampled value is also compared with the earlier
+ * ones and reported when it lies unusually far from their mean; how many earlier samples that
+ * comparison needs and how wide its band is can be set per variable, or the comparison can be
+ * switched off. State is guarded by the object lock, while messages are emitted after the lock is
+ * released. FetchedValue lets a subclass produce the value itself at each sample.
  */
 package gallenex.zdek.system;
 
@@ -14,6 +16,16 @@
 
 public class MonitoredIntegerVariable extends MonitoredVariable
 {
+    /**
+     * Number of earlier samples sample needs before it compares a new value with them.
+     */
+    public static final int DEFAULT_OUTLIER_MINIMUM_SAMPLES = 11;
+    /**
+     * Half-width of the band around the mean, in standard deviations, outside which a sampled
+     * value is reported as unusual.
+     */
+    public static final double DEFAULT_OUTLIER_DEVIATION_FACTOR = 2.0;
+
     private int mCurrentValue;
     private int mMinimumValue;
     private long mMinimumValueTime;
@@ -38,6 +50,16 @@
      */
     private int mNumberOfValues;
     private String mUnit;
+    /**
+     * Earlier samples required before sample reports unusual values; never less than 1, so the
+     * comparison always has real sums to work from.
+     */
+    private int mOutlierMinimumSamples = DEFAULT_OUTLIER_MINIMUM_SAMPLES;
+    /**
+     * Multiple of the standard deviation that a sampled value may stray from the mean unreported.
+     */
+    private double mOutlierDeviationFactor = DEFAULT_OUTLIER_DEVIATION_FACTOR;
+    private boolean mOutlierDetectionEnabled = true;
 
     private boolean mIsInitialized = false;
 
@@ -60,6 +82,71 @@
         mMaximumValue = Integer.MIN_VALUE;
         mUnit = unit;
     }    
+
+    /**
+     * Sets how sample judges a new value against the earlier samples. The comparison runs once at
+     * least minimumSamples earlier values have been sampled, and reports a value lying more than
+     * deviationFactor standard deviations away from their mean. Calling this also switches the
+     * comparison back on if it was disabled. The defaults are DEFAULT_OUTLIER_MINIMUM_SAMPLES and
+     * DEFAULT_OUTLIER_DEVIATION_FACTOR.
+     *
+     * @throws IllegalArgumentException if minimumSamples is less than 1, or deviationFactor is not
+     *         a finite positive number; the previous settings are then kept
+     */
+    public void setOutlierDetection(int minimumSamples, double deviationFactor)
+    {
+        if (minimumSamples < 1)
+        {
+            throw new IllegalArgumentException("minimumSamples must be at least 1, got " + minimumSamples);
+        }
+        if (!(deviationFactor > 0.0) || Double.isInfinite(deviationFactor))
+        {
+            throw new IllegalArgumentException("deviationFactor must be a finite positive number, got " + deviationFactor);
+        }
+
+        try (QuickLock l = lock())
+        {
+            mOutlierMinimumSamples = minimumSamples;
+            mOutlierDeviationFactor = deviationFactor;
+            mOutlierDetectionEnabled = true;
+        }
+    }
+
+    /**
+     * Stops sample from reporting unusual values. Statistics and the limit checks in setValue are
+     * not affected.
+     */
+    public void disableOutlierDetection()
+    {
+        try (QuickLock l = lock())
+        {
+            mOutlierDetectionEnabled = false;
+        }
+    }
+
+    public final boolean isOutlierDetectionEnabled()
+    {
+        try (QuickLock l = lock())
+        {
+            return mOutlierDetectionEnabled;
+        }
+    }
+
+    public final int getOutlierMinimumSamples()
+    {
+        try (QuickLock l = lock())
+        {
+            return mOutlierMinimumSamples;
+        }
+    }
+
+    public final double getOutlierDeviationFactor()
+    {
+        try (QuickLock l = lock())
+        {
+            return mOutlierDeviationFactor;
+        }
+    }
 
     /**
      * Calls configuration.initialize at most once per variable. The flag is set in finally, so an
@@ -179,9 +266,11 @@
 
     /**
      * Consumes the pending value. n and the sums are taken from before the value is added, so the
-     * new value is compared with earlier samples only. With more than ten earlier samples, it
-     * flags values outside the mean plus or minus two standard deviations; for example, mean 50
-     * and deviation 5 flag 61 as high and 39 as low.
+     * new value is compared with earlier samples only. Once the configured number of earlier
+     * samples (eleven by default) has been reached, it flags values outside the mean plus or minus
+     * the configured multiple (two by default) of the standard deviation; for example, with the
+     * defaults, mean 50 and deviation 5 flag 61 as high and 39 as low, while a factor of 3 flags
+     * only values above 65 or below 35. Nothing is flagged while the comparison is disabled.
      */
     @Override
     void sample()
@@ -191,6 +280,9 @@
         double average;
         double deviation;
         int n;
+        int minimumSamples;
+        double factor;
+        boolean detect;
         long sum = 0;
         long sumsq = 0;
 
@@ -204,9 +296,13 @@
             value = mCurrentValue;
             context = mCurrentContext;
             n = mNumberOfValues;
+            minimumSamples = mOutlierMinimumSamples;
+            factor = mOutlierDeviationFactor;
+            detect = mOutlierDetectionEnabled;
             long square = (long)mCurrentValue * (long)mCurrentValue;
             // The first sample seeds the sums directly. sum and sumsq stay 0 here, which has no
-            // effect because the comparison requires n > 10.
+            // effect because the comparison needs at least one earlier sample (minimumSamples is
+            // never below 1).
             if (mNumberOfValues == 0)
             {
                 mValuesSum = mCurrentValue;
@@ -224,16 +320,16 @@
         }
 
         // Compare the new value with the statistics of the previous values
-        if (n > 10)
+        if (detect && n >= minimumSamples)
         {
             average = (double)sum / n;
             // Rounding may make the variance slightly negative
             deviation = Math.sqrt(Math.abs((double) sumsq / n - average * average));
-            if (value > average + 2.0 * deviation)
+            if (value > average + factor * deviation)
             {
                 info("Value is higher than usual", MonitoringMessageType.TOO_HIGH, mUnit, value, context);
             }
-            if (value < average - 2.0 * deviation)
+            if (value < average - factor * deviation)
             {
                 info("Value is less than usual", MonitoringMessageType.TOO_LOW, mUnit, value, context);
             }
